On the flip-mode reader page, the image's position flag and the double-tap-to-enlarge setting are thrown away if they are set before the page has looked up its child views, which happens in clearImage. A page that is set up in the "wrong" order then shows its image with the default position and zoom behaviour, and asking for the position flag in that window gives -1 even though a flag was just set. Settings made early should be kept and take effect once the page's image is found, and the page should report the flag it was given.

Right now the page finds its four child views only inside clearImage. Until then img is null. setImagePosFlag and setDoubleTapToEnlarge both check for a null img and do nothing in that case. The javadoc on setImagePosFlag says so openly: calls before clearImage are ignored. getImagePosFlag matches this and returns -1 while img is null.

That is quiet data loss, not just a harmless guard. The reader sets a flag of 0, 1 or 2 on a page to tell it which side of a double spread it shows, and switches double-tap zoom on or off per page. Whether every caller sets these only after clearImage depends on how the page is inflated and reused, and that probably differs between code paths. Any call that comes too early is dropped with no sign. The image later shows with whatever flag it started with. A caller that reads getImagePosFlag back to decide on layout gets -1 instead of the value it just passed in.

The page should remember settings that arrive before its image exists and hand them over when clearImage finds the image. I want to keep this narrow: only these two settings, and only while img is null. Once the image is bound, both setters keep calling straight through as they do now, so a bound page behaves exactly as before.

One alternative the code suggests is to do the findViewById lookups earlier, say in onFinishInflate, so img is rarely null. That changes when the unguarded methods stop throwing and moves the point where the views are bound. The comment in clearImage describes that point as the contract. I would rather not shift it. Another alternative is to always mirror the flag in a field and reapply it on every clearImage. That would re-push a value onto an image that may since have changed its own state, which changes behaviour for pages that already work. So I store a value only while there is no image, and clear it once it has been applied.

For storage I use a boolean "has pending" marker next to each value, not a sentinel. The callers use 0, 1 and 2 for the flag, and -1 already means "no flag" in getImagePosFlag. A separate boolean keeps any int a caller might pass from clashing with that meaning. For the double-tap setting there is no sentinel anyway, because false is a real choice.

clearImage does the four lookups, then a small private helper applies whatever is pending before recycle() hides the views. The helper returns early if img is still null, for example with a layout that has no R.id.img. In that case the pending values stay where they are and are not lost. A later clearImage gets another chance to apply them. After a setting is applied its marker is reset, so later calls to clearImage do not re-push stale values.

getImagePosFlag changes slightly. With an image bound it still returns img.getPosFlag(). Without one it returns the pending flag if one was set, and -1 otherwise. Take a page where setImagePosFlag(1) is called before clearImage. Today getImagePosFlag() then returns -1, and after clearImage the image keeps its default flag. With the change it returns 1 before the lookup, and after clearImage img.getPosFlag() also gives 1, because the helper passed it on. A page that never had a flag set still returns -1 before the lookup, as today.

The double-tap case works the same way. setDoubleTapToEnlarge(false) before clearImage does nothing today, so the image keeps its default. Now the false is stored and handed to img.setDoubleTapToEnlarge when the image is found. If the setter is called twice before clearImage, the last value wins, which is what a caller would expect.

Some comments become false and need fixing. The javadoc on setImagePosFlag has to say that early calls are remembered, not ignored. The -1 comment in getImagePosFlag needs to mention the pending flag. The class header currently says only that the flag and zoom are passed through unchanged, so it should note that early settings are kept until the image is found. The clearImage comment about the unguarded methods throwing is still accurate and stays as it is.

A test should inflate a page and call setImagePosFlag(2) and setDoubleTapToEnlarge(true) before clearImage. It should check that getImagePosFlag() returns 2 before the lookup, and that the image carries flag 2 and the double-tap setting after clearImage. A second case should set a new flag after clearImage and check that it goes straight to the image. A third should check that a fresh page still reports -1 before clearImage. isImageReady, getBitmap and the visibility handling are untouched, so their existing behaviour needs no new checks.

@@ -3,7 +3,7 @@
  * order as the clip-mode page. clearImage has to find the flip-mode image, the number, the message
  * and the progress before setPageIndex, showBitmap or showMessage can touch them. recycle hides
  * all of them so the page can be reused. The image's position flag and double-tap zoom are passed
- * through unchanged.
+ * through unchanged; when they are set before clearImage they are kept until the image is found.
  */
 package cn.elvetro.manga.ui;
 
@@ -24,6 +24,13 @@
 	private TextView pageNo;
 	private TextView msg;
 	private LinearLayout progLayout;
+
+	// Settings for the image that arrive before clearImage has looked it up. They are kept here
+	// and handed to the image as soon as it is found.
+	private boolean hasPendingPosFlag;
+	private int pendingPosFlag;
+	private boolean hasPendingDoubleTap;
+	private boolean pendingDoubleTap;
 
 	public ViewBukaFlipInSwitcher(Context context) {
 		super(context);
@@ -85,6 +92,8 @@
 		pageNo = (TextView) findViewById(R.id.pageNo);
 		msg = (TextView) findViewById(R.id.msg);
 
+		// Pass on the position flag and double-tap setting made while img was still null.
+		applyPendingImageSettings();
 		recycle();
 	}
 
@@ -110,8 +119,11 @@
 	}
 
 	public int getImagePosFlag() {
-		// -1 stands for no flag while the image view has not yet been looked up.
-		return img != null ? img.getPosFlag() : -1;
+		if (img != null) {
+			return img.getPosFlag();
+		}
+		// Before the image view is looked up, report the flag waiting for it, or -1 if none.
+		return hasPendingPosFlag ? pendingPosFlag : -1;
 	}
 
 	public void hideProgress() {
@@ -135,15 +147,37 @@
 	public void setDoubleTapToEnlarge(boolean enlarge) {
 		if (img != null) {
 			img.setDoubleTapToEnlarge(enlarge);
+		} else {
+			// Remembered until clearImage finds the image.
+			pendingDoubleTap = enlarge;
+			hasPendingDoubleTap = true;
 		}
 	}
 
 	/**
-	 * Calls before clearImage are ignored because img is still null.
+	 * Calls before clearImage are remembered and passed to the image once clearImage has looked it up.
 	 */
 	public void setImagePosFlag(int posFlag) {
 		if (img != null) {
 			img.setPosFlag(posFlag);
+		} else {
+			pendingPosFlag = posFlag;
+			hasPendingPosFlag = true;
+		}
+	}
+
+	private void applyPendingImageSettings() {
+		if (img == null) {
+			// Keep the pending settings for a later clearImage.
+			return;
+		}
+		if (hasPendingPosFlag) {
+			img.setPosFlag(pendingPosFlag);
+			hasPendingPosFlag = false;
+		}
+		if (hasPendingDoubleTap) {
+			img.setDoubleTapToEnlarge(pendingDoubleTap);
+			hasPendingDoubleTap = false;
 		}
 	}
 }
